This card cannot be used to show an offer. Nothing fills in the offer, the layout, the package to open or the tracking URL, so the store presentation is never drawn and a tap opens nothing. The card should accept an offer together with the layout that shows it. It should fill that layout, open the offer when the app entry is tapped, and redraw the store label and icon when the page refreshes. An offer without a tracking URL must still lead to the store when online. A device without the store package should get the bundled title and icon.

The card has all the pieces of an offer card, but nothing connects them. displayGooglePlayStore reads mLayout and mAds, and openStoreOnPackage takes a package name and a tracking URL. Neither private method is ever reached from a public entry point, and no line assigns mLayout or mAds. A caller can build the card and attach it. It then gets a toolbar icon and a default footer from initView, and the offer part stays untouched. If displayGooglePlayStore did run in that state, the first findViewById on mLayout would throw.

So the card needs a public way to receive an offer. I add a setAds method that takes the layout holding the ads_app_* views, the SLPAds instance, the package to open and the tracking URL. I pass the package and the URL explicitly because openStoreOnPackage already takes exactly those two strings. Passing them this way keeps the card from depending on any SLPAds accessor other than getTextDisplay, the only one it uses today. I also take the layout as a parameter rather than finding it inside the card. displayGooglePlayStore looks everything up through mLayout, never through the card itself, so the content is probably provided from outside the card.

setAds stores the four values in mLayout, mAds and two new fields, mPackageName and mUrlTrackingOffer. One private check, isAdsBound, decides whether an offer is really there: a layout, an offer and a non-empty package name. The tracking URL is not part of that check, because an offer without one can still be opened in the store. When the check passes, setAds calls displayGooglePlayStore and installs a click listener on ads_app_layout_app. That is the layout displayGooglePlayStore makes visible, and it hides the cover variant. When the check fails and a layout was given, both ads_app_layout_app_with_cover and ads_app_layout_app are set to GONE. Without that, a card that loses its offer would keep showing stale text and a live entry.

Rebinding needs care. If setAds is called a second time with a different layout, the old layout would keep its listener and still open an offer. So setAds first clears the listener on the current mLayout before it replaces anything. The listener reads mPackageName and mUrlTrackingOffer when the click happens, not when it is installed, and it checks isAdsBound again. If the same layout is bound to a newer offer, or the card is unbound in between, a tap therefore uses the current state. ImageView children are not clickable by default, so taps on the icon, title or description should reach the app layout's listener. I do not put separate listeners on them.

onShow receives needRefresh from the manager the card registers with in onAttachedToWindow. Today it only calls super. The store label and icon are read live from the package manager, so they can change while the page is hidden, for example after the store app updates. On a refresh with a bound offer, onShow now runs displayGooglePlayStore again. I leave scrollToFirst alone because it has nothing to do with the offer.

Once displayGooglePlayStore runs for real, it has a gap of its own. It takes the ApplicationInfo of com.android.vending from PackageManagerOptimizer and immediately passes it to getApplicationLabel and loadIcon. The surrounding code already has a fallback to slp_cardview_ads_default_title and ic_playstore for labels that are null, empty or look like a package name. A device without the store package is the plainest case for that fallback. PackageManagerOptimizer probably reports a missing package as null, which is worth checking, and the current lines would then fail instead of falling back. I start app_name and icon as null and read them only when appInfo is not null. A missing store then takes the existing null-label branch, which replaces both the title and the icon.

The last gap is in openStoreOnPackage. With MIN_LAUNCHER_VERSION_FOR_TRACKING_OFFER_BUG_FIX at 0, the first branch can only run for a negative version code. That includes neither an installed launcher nor the missing-launcher case, which leaves launcherVersionCode at 0. In practice the else branch decides. Offline, it opens the store and sends nothing. Online, it sends the ad-open event and passes urlTrackingOffer to the offer tracking call, and it never calls PackageUtils.getAppFromMarket. The offline comment contrasts the two cases, so the tracking URL is probably what brings the user to the store when online. If an offer arrives without a tracking URL, an online tap sends an event and an empty URL, and the user lands nowhere.

I add a case to the online side. When urlTrackingOffer is null or empty, the store is opened directly with PackageUtils.getAppFromMarket and the ad-open event is still sent. No offer tracking is sent because there is no URL. I put this check after the connectivity test and not before it. The offline behaviour then stays exactly as it is: store opened, no tracking at all. I do not touch the version-gated first branch. It keeps sending the offer tracking as it does today, even with an empty URL, because the old-launcher behaviour is not what this work is about.

The same five lines that build the ad-open Bundle appear in both branches. The first copy even carries a comment promising that they stay identical. With a third caller coming, I move them into a private sendOpenAdsTracking. It puts the action, source and event-name values into the Bundle and hands it to the manager's tracking call, all unchanged. The comment in the first branch now says the identity comes from sharing the helper. I leave the offer-tracking call inline in both places, since it is a single line with the same arguments.

Two examples show the difference. Take an installed launcher with any version code, an online device, package "a.b" and an empty tracking URL. Today a tap cannot happen at all, because nothing binds the card. If openStoreOnPackage("a.b", "") were reached, it would send the ad-open event and offer tracking with "" and open nothing. With the new lines, setAds binds the offer, the tap calls openStoreOnPackage("a.b", ""), the store opens on "a.b", and the ad-open event is sent. Now take the same device offline with a non-empty URL. Both before and after, the store opens on "a.b" and nothing is tracked.

A second example is setAds with a valid layout and a null offer. Before, the call did not exist. Afterwards, the listener of any previously bound layout is cleared, both app layouts are hidden, and neither displayGooglePlayStore nor a later onShow refresh touches mAds, because isAdsBound is false.

The class header has to follow. It says what displayGooglePlayStore does and lists only version code and network state as inputs to openStoreOnPackage. I extend it to describe setAds, the click on the app layout and the refresh in onShow. I also add the tracking URL as a third input to the store decision and note that the bundled fallback also covers a missing store package. The comment above the connectivity test gets the empty-URL case as well.

Everything else stays as it is. The constructor, initView, the attach and detach registration, leaveSLP and onBackPressed are unchanged. So are the Firebase key strings, the tracking event name and the arguments of the offer tracking call, because they feed reporting that may depend on them.

Tests should pin down the decision table of openStoreOnPackage on the current constant: offline with any URL, online with a URL, and online with null and with an empty URL. Each case should check whether the store was opened, whether the ad-open event was sent and whether offer tracking was sent. For setAds, one test should bind and then rebind to a second layout and show that only the second layout reacts to taps. Another should show that unbinding hides both app layouts. A third should show that an onShow with needRefresh false does not redraw. For displayGooglePlayStore, a missing store package should yield the default title and the bundled icon.

@@ -3,8 +3,12 @@
  * and removes itself on detach. initView sets the toolbar icon and the default footer.
  * displayGooglePlayStore fills the toolbar and an ad layout with the label and icon of the
  * com.android.vending package, falling back to bundled text and icon, and shows the text from
- * mAds. openStoreOnPackage uses the installed launcher's version code and the network state to
- * choose whether to open the store for a package, send ad and offer tracking, or do both.
+ * mAds; the bundled text and icon are also used when the store package is missing. setAds binds
+ * the layout, the offer, its package and its tracking URL, and makes a click on the app layout
+ * open the offer; onShow reads the store label and icon again on a refresh.
+ * openStoreOnPackage uses the installed launcher's version code, the network state and whether
+ * the offer has a tracking URL to choose whether to open the store for a package, send ad and
+ * offer tracking, or do both.
  */
 package com.bravimex.smartleftpage.ui.slp;
 
@@ -36,6 +40,10 @@
     private static final int MIN_LAUNCHER_VERSION_FOR_TRACKING_OFFER_BUG_FIX = 0;
     private SLPAds mAds;
     private View mLayout;
+    /** Package opened in the store for the bound offer. */
+    private String mPackageName;
+    /** Tracking URL of the bound offer, may be null or empty. */
+    private String mUrlTrackingOffer;
 
     public SLPCardviewUpdateLauncher(Context context) {
         super(context, false);
@@ -50,14 +58,65 @@
         setDefaultFooterAction();
 
         new ArrayList<>();
+    }
+
+    /**
+     * Binds an offer to the card. {@code layout} must hold the ads_app_* views that the card
+     * fills with the store label, icon and the offer text; a click on the app layout opens the
+     * offer through openStoreOnPackage. A null layout, a null offer or an empty package name
+     * leaves the card without offer and hides both app layouts.
+     */
+    public void setAds(View layout, SLPAds ads, String packageName, String urlTrackingOffer) {
+        // The previous layout must no longer open the previous offer.
+        if (null != mLayout) {
+            mLayout.findViewById(R.id.ads_app_layout_app).setOnClickListener(null);
+        }
+
+        mLayout = layout;
+        mAds = ads;
+        mPackageName = packageName;
+        mUrlTrackingOffer = urlTrackingOffer;
+
+        if (!isAdsBound()) {
+            if (null != mLayout) {
+                mLayout.findViewById(R.id.ads_app_layout_app_with_cover).setVisibility(View.GONE);
+                mLayout.findViewById(R.id.ads_app_layout_app).setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        displayGooglePlayStore();
+
+        mLayout.findViewById(R.id.ads_app_layout_app).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fields are read at click time, so a later setAds on the same layout is used.
+                if (isAdsBound()) {
+                    openStoreOnPackage(mPackageName, mUrlTrackingOffer);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true when a layout, an offer and a package to open are all known.
+     */
+    private boolean isAdsBound() {
+        return null != mLayout && null != mAds && null != mPackageName && 0 != mPackageName.length();
     }
 
     private final void displayGooglePlayStore() {
         ApplicationInfo appInfo = PackageManagerOptimizer.getInstance(mContext).getApplicationInfo("com.android.vending", 0);
         PackageManager packageManager = mContext.getPackageManager();
 
-        String app_name = (String) packageManager.getApplicationLabel(appInfo);
-        Drawable icon = appInfo.loadIcon(packageManager);
+        // Without the store package there is no label nor icon to read; the null label then
+        // selects the default title and the bundled store icon below.
+        String app_name = null;
+        Drawable icon = null;
+        if (null != appInfo) {
+            app_name = (String) packageManager.getApplicationLabel(appInfo);
+            icon = appInfo.loadIcon(packageManager);
+        }
 
         // A label that is null, empty or shaped like a package name (letters, at least one dot,
         // then letters and dots, for example "com.android.vending") is replaced by the default
@@ -115,6 +174,11 @@
     @Override
     public void onShow(boolean needRefresh, boolean scrollToFirst) {
         super.onShow(needRefresh, scrollToFirst);
+        // The store label and icon can change while the page is hidden, so they are read again
+        // on a refresh.
+        if (needRefresh && isAdsBound()) {
+            displayGooglePlayStore();
+        }
     }
 
     private final void openStoreOnPackage(String packageName, String urlTrackingOffer) {
@@ -135,14 +199,9 @@
             // bad launcher version -> deep link always
             PackageUtils.getAppFromMarket(mContext, packageName);
 
-            // Tracking Firebase
-            Bundle bundle = new Bundle();
-            // Uses the same action, source and event-name keys as the online branch, so both paths
+            // Tracking Firebase, through the same helper as the online branch, so both paths
             // report an identical ad-open event.
-            bundle.putString(mContext.getString(R.string.firebase_params_action), mContext.getResources().getString(R.string.firebase_value_open_ads));
-            bundle.putString(mContext.getString(R.string.firebase_params_source), mContext.getResources().getString(R.string.firebase_value_main));
-            bundle.putString("com.telmera.smartleftpage.TRACKING_EVENT_NAME", mContext.getString(R.string.firebase_ads));
-            SLPUIManager.getInstance().sendWikoTracking(bundle);
+            sendOpenAdsTracking();
 
             // Tracking Offer
             SLPUIManager.getInstance().sendWikoTrackingOffer(urlTrackingOffer, true);
@@ -151,17 +210,22 @@
             // Check for connexion
             boolean internetAvailable = NetworkUtils.isInternetConnected(mContext);
             // Without a connection, the store is opened for the package and no tracking is sent;
-            // with one, the ad event and the offer URL are sent.
+            // with one and no tracking URL, the store is opened and the ad event is sent; with one
+            // and a tracking URL, the ad event and the offer URL are sent.
             if (!internetAvailable) {
                 PackageUtils.getAppFromMarket(mContext, packageName);
+            } else if (null == urlTrackingOffer || 0 == urlTrackingOffer.length()) {
+
+                // No tracking URL to lead to the store: open it directly.
+                PackageUtils.getAppFromMarket(mContext, packageName);
+
+                // Tracking Firebase
+                sendOpenAdsTracking();
+
             } else {
 
                 // Tracking Firebase
-                Bundle bundle = new Bundle();
-                bundle.putString(mContext.getString(R.string.firebase_params_action), mContext.getResources().getString(R.string.firebase_value_open_ads));
-                bundle.putString(mContext.getString(R.string.firebase_params_source), mContext.getResources().getString(R.string.firebase_value_main));
-                bundle.putString("com.telmera.smartleftpage.TRACKING_EVENT_NAME", mContext.getString(R.string.firebase_ads));
-                SLPUIManager.getInstance().sendWikoTracking(bundle);
+                sendOpenAdsTracking();
 
                 // Tracking Offer
                 SLPUIManager.getInstance().sendWikoTrackingOffer(urlTrackingOffer, true);
@@ -170,4 +234,16 @@
         }
 
     }
+
+    /**
+     * Sends the ad-open event with the action, source and event-name values shared by every
+     * path of openStoreOnPackage.
+     */
+    private void sendOpenAdsTracking() {
+        Bundle bundle = new Bundle();
+        bundle.putString(mContext.getString(R.string.firebase_params_action), mContext.getResources().getString(R.string.firebase_value_open_ads));
+        bundle.putString(mContext.getString(R.string.firebase_params_source), mContext.getResources().getString(R.string.firebase_value_main));
+        bundle.putString("com.telmera.smartleftpage.TRACKING_EVENT_NAME", mContext.getString(R.string.firebase_ads));
+        SLPUIManager.getInstance().sendWikoTracking(bundle);
+    }
 }
